A conversation response carries a map of app users keyed by id, but the only way to use it is to reach into the raw `appUsers` map, call `get` and cast the result to `AppUserDto` at every call site. A missing id quietly yields null, and a response whose map is null fails with a bare NullPointerException.

The response should offer a direct way to look up an app user by id. There should be a lenient form that simply reports "not present" and a strict form that fails with a message naming the missing id. This would make rendering message authors less error-prone.

The class bundles a conversation, its messages, a previous-page flag, a single `appUser` and an `appUsers` map. The map's shape is spelled out only in the serializer slots: slot 4 pairs `StringSerializer.INSTANCE` keys with `AppUserDtoSerializer` values. The field itself is a raw `Map`, so `appUsers.get(id)` returns `Object`. Anyone resolving a message author has to know the key type, cast the value and handle the absent case themselves. Nothing on the field says what the keys are, so each caller repeats the same unchecked cast.

The need comes straight from the class's own purpose. A conversation response exists so a client can show messages together with the users who wrote them, and id-based lookup is the one operation on `appUsers` that every consumer performs. Putting that lookup on the response, next to the field, removes the cast from callers. It also documents the key type in one place.

I plan two public methods. `findAppUser(String userId)` returns the matching `AppUserDto`, or null when the id is null, the map is null or the id is absent. `requireAppUser(String userId)` delegates to it and throws `NoSuchElementException` with a message naming the id when the lookup fails. The strict form suits code that has already checked consistency and wants a clear failure instead of a null slipping into rendering. That exception type needs a `java.util` import next to the existing `List` and `Map` imports.

I also considered narrowing the field to `Map<String, AppUserDto>`. That changes the declared type of a public field that the serializer reads and passes along, and I would rather not touch a shape other code depends on. The raw field stays, and the single cast lives inside `findAppUser`. The cast is safe as long as the map is filled through the slot-4 serializer. If the map was built by hand with something else in it, a `ClassCastException` surfaces at the lookup, which is the same thing a caller's own cast would hit today.

I also considered falling back to the single `appUser` when the map has no entry. I do not know which id that `appUser` carries, and the class gives no way to compare it against a key. A fallback could return the wrong person, so the lookup consults only the map.

On edge cases: the constructor checks the seen mask but never checks any value for null, so `appUsers` can be null even though `hashCode` would then throw. The new lookup treats a null map as empty rather than adding another way to crash. I leave `hashCode`, `equals` and the mask check exactly as they are. A null `userId` returns null from `findAppUser` instead of being passed to `get`, because some map implementations reject null keys.

Here is an example. Take a response whose `appUsers` holds "u1" mapped to user A. Today a caller writes `(AppUserDto) response.appUsers.get("u1")` and gets A, and for "u2" the same expression gives null with no hint of why. With the new methods, `findAppUser("u1")` gives A and `findAppUser("u2")` gives null. `requireAppUser("u2")` throws `NoSuchElementException` with the message "No app user with id u2 in ConversationResponseDto". With `appUsers` null, today's `get` call throws a NullPointerException. With the new methods, `findAppUser` returns null, and `requireAppUser` reports the missing id in the same message as above.

Nothing existing changes. The fields, the serializer array, the mask constructor, equality, hashing and the string form all stay as they are, so the serializer's construction and field reads keep working unchanged. I will add a short comment on the `appUsers` field stating the key type, and a sentence to the header comment pointing at the lookups. Tests should pin down these cases: a hit returns the exact stored instance, a miss returns null, a null id returns null, and a null map returns null without throwing. They should also check that `requireAppUser` throws `NoSuchElementException` whose message contains the missing id, and returns the same instance as `findAppUser` on a hit.

@@ -2,7 +2,8 @@
  * Serializable response bundling a conversation, its message list, a previous-page flag, one app
  * user and a map of app users. The seen-mask constructor is the only way to build it and needs all
  * five bits set; equality compares every field in order, while hashing lets only messages and
- * hasPrevious be null.
+ * hasPrevious be null. Users in the map can be looked up by id with findAppUser, or with
+ * requireAppUser when a missing id should fail loudly.
  */
 package lorlavex.rest.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @kotlinx.serialization.s_2
 
@@ -45,6 +47,10 @@
 
 	public final AppUserDto appUser;
 
+	/**
+	 * App users keyed by their id as a String; values are AppUserDto instances, matching serializer
+	 * slot 4. Prefer findAppUser or requireAppUser over reading the map directly.
+	 */
 	public final Map appUsers;
 
 	public ConversationResponseDto(
@@ -76,6 +82,36 @@
 		this.hasPrevious = hasPrevious;
 		this.appUser = appUser;
 		this.appUsers = appUsers;
+	}
+
+	/**
+	 * Returns the app user stored under the given id, or null when the id is null, the map is null
+	 * or no entry exists for the id.
+	 */
+	public AppUserDto findAppUser(String userId)
+	{
+		if (userId == null || appUsers == null)
+		{
+			return null;
+		}
+
+		return (AppUserDto) appUsers.get(userId);
+	}
+
+	/**
+	 * Returns the app user stored under the given id, throwing NoSuchElementException naming the id
+	 * when findAppUser would return null.
+	 */
+	public AppUserDto requireAppUser(String userId)
+	{
+		var appUserDto = findAppUser(userId);
+
+		if (appUserDto == null)
+		{
+			throw new NoSuchElementException("No app user with id " + userId + " in ConversationResponseDto");
+		}
+
+		return appUserDto;
 	}
 
 	@Override
